Closing the map menu with back, the close button or a tap outside the panel is meant to fade the background and slide the panel away. In practice the menu disappears at once: the activity is finished in the same call that starts the exit animations, so they are never seen and the system's own close transition plays instead. Repeated taps while closing also restart the exit, and a menu button tapped mid-exit still opens its screen. The menu should stay until both exit animations have finished, then close without another transition on top, ignoring taps meanwhile.

Today `onBackPressed` loads `fade_out` for `vg_root` and `push_down_out` for `vg_container`, starts both, and then calls `super.onBackPressed()` on the next line. The comment above it says the default back handling closes the activity. That is the cause of the problem. `startAnimation` only schedules the animation for the following frames, and the super call finishes the activity straight away. The window is torn down before the fade or slide gets drawn, and what the user sees is the platform's default activity close transition. The opening pair in `onCreate` works because nothing ends the activity afterwards. The closing pair has never been able to show.

Take a single back press as an example. Under the present lines both animations are started, `super.onBackPressed()` runs in the same call, and the menu vanishes with the system transition. Under the new lines `onBackPressed` sets `mClosing`, sets `mPendingExitAnimations` to 2, attaches a shared listener to both animations and starts them, and returns without finishing. When the first animation ends the counter drops to 1 and nothing happens. When the second ends it reaches 0, and only then does `closeAfterExit` run the default back handling.

The close has to wait for both animations. Their durations live in the anim resources, so I cannot tell from here which one is longer, and they may change independently. Counting both `onAnimationEnd` callbacks follows whatever the resources say. I considered posting a delayed close with a fixed delay, which is the other obvious option. It would duplicate numbers from the XML and drift as soon as someone retunes an animation, so the listener is the better choice. Hanging the close on only one animation has the same weakness, because the other one could still be running.

Two details make the end of the exit look right. Both exit animations get `setFillAfter(true)`. Without that, the views snap back to full opacity and their resting position when the animation ends, and they would flash for a frame before the activity goes away. After the default back handling, `overridePendingTransition(0, 0)` stops the system close transition from animating a menu that has already faded out. That way the user sees exactly one exit, ours. The default handling itself still runs through `super.onBackPressed()` in `closeAfterExit`, so whatever `CActivity` adds to back handling is probably kept, and it only moves later in time.

The second weakness is re-entry. A tap on `vg_root` and a tap on `btn_close` both route to `onBackPressed`, and so does the hardware back key. Today a second press restarts both animations from scratch and calls `super.onBackPressed()` again. Once the close is deferred, a second press would also reset the counter and leave the listener counting callbacks from two overlapping runs. The `mClosing` flag makes every press after the first return immediately, so one exit runs to completion. I set the flag right after checking it, before anything else in `onBackPressed`.

The navigation buttons need the same protection. If the user presses back and then taps history within the exit window, today's lines would start `HistoryActivity` and call `finish()`. The pending listener would later run the back handling on an activity that is already finishing. So `onClick` returns early while `mClosing` is set, which means taps made during the exit do nothing. The normal path for the buttons is unchanged. When the menu is not closing, history, settings and help still start their screens and finish the menu right away, as the javadoc on `onClick` says.

There is also the edge case where the activity is hidden mid-exit, for example when the user presses home during the fade. View animations are driven by drawing, so the end callback probably fires on the first frame after the window is shown again, because the elapsed time is then past the end. The menu would then close as soon as it reappears rather than getting stuck. Because of `fillAfter`, it would not reappear half-faded in between. The file header comment describes the close button and root tap going through `onBackPressed` so the exit animations start. I extend it to say that the menu only closes once both have ended. I also rewrite the comment inside `onBackPressed`, which would otherwise still claim the default handling closes the activity straight away.

The caller that opens this screen builds an `Intent` for `MapMenuActivity`, and the existing test checks that component name. Neither depends on how the menu closes, so both stay as they are. No public name changes. The new fields and `closeAfterExit` are private. `onClick` and `onBackPressed` keep their signatures.

A test should check several things. Right after `onBackPressed` the activity must not be finishing yet. After the looper advances past the animations it must be finishing. A second `onBackPressed` during the exit must not restart anything. A click on `btn_history` made after back was pressed must not start `HistoryActivity`. Outside a close, a click on `btn_history` should still start it and finish the menu immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu overlay that hosts MapMenuFragment and plays a background fade and a slide-down
  * when it opens. Each navigation button starts its screen and finishes the menu. The close button
- * and a tap on the root both go through onBackPressed so the exit animations start.
+ * and a tap on the root both go through onBackPressed so the exit animations start; the menu only
+ * closes once both of them have ended.
  */
 package kr.co.obsavan.mobilecall.ui.main.activity;
 
@@ -18,6 +19,29 @@
 import kr.co.obsavan.mobilecall.ui.myinfo.activity.SettingsActivity;
 
 public class MapMenuActivity extends CActivity {
+	/** Set once the exit animations have started, so further taps do not restart them. */
+	private boolean mClosing = false;
+	/** Exit animations that are still running; the menu closes when this reaches zero. */
+	private int mPendingExitAnimations = 0;
+
+	private final Animation.AnimationListener mExitListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mPendingExitAnimations--;
+			if (mPendingExitAnimations == 0) {
+				closeAfterExit();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +66,10 @@
 	 * History, settings and help each replace this menu with their screen.
 	 */
 	public void onClick(View v){
+		// The menu is already on its way out; ignore taps made during the exit animations.
+		if (mClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_history:
 			startActivity(new Intent(this, HistoryActivity.class));
@@ -66,16 +94,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts the fade-out and slide-out animations, then leaves the default back handling to
-		// close the activity.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		// Starts the fade-out and slide-out animations; closeAfterExit() runs the default back
+		// handling once both have ended, so they are actually seen.
+		mPendingExitAnimations = 2;
+
 		Animation dim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		dim.setFillAfter(true);
+		dim.setAnimationListener(mExitListener);
 		findViewById(R.id.vg_root).setAnimation(dim);
 		findViewById(R.id.vg_root).startAnimation(dim);
 
 		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(mExitListener);
 		findViewById(R.id.vg_container).setAnimation(slide);
 		findViewById(R.id.vg_container).startAnimation(slide);
+	}
 
+	/**
+	 * Runs the default back handling after the exit animations, without a window transition on top.
+	 */
+	private void closeAfterExit() {
 		super.onBackPressed();
+		overridePendingTransition(0, 0);
 	}
 }
